The WeChat login session can hang or report twice. After the request has gone out, every later resume hands the activity's intent to the WeChat API. If the user comes back to the authorization screen without WeChat returning a result, nothing happens: no callback fires and the screen stays open. Once a result has been handled, a later resume hands the same intent over again, which can start a second server exchange and deliver a second success or error.

Each session should end in exactly one outcome. Returning without a WeChat result should count as a cancellation. Duplicate deliveries and resumes after the exchange has started should be ignored.

Today the session tracks its progress with a single flag, `requested`. The first `resume` sets it and sends a `SendAuth.Req` with the `snsapi_userinfo` scope. Every resume after that calls `api.handleIntent(activity.getIntent(), this)`, no matter what has already happened. That one flag cannot tell "waiting for WeChat" apart from "already exchanging a code" or "already finished". That gap is the source of both problems.

The first problem is the silent hang. The WeChat API only calls `onResp` when the intent actually carries a WeChat response. Suppose the user switches from WeChat back to our app through the recent-apps list, or presses back out of WeChat in a way that sends no cancel response. The authorization activity then resumes with an intent that holds nothing from WeChat. `handleIntent` returns false, no handler method runs, and the callback never hears anything. `end` is never reached, so `setCodes`, `onComplete` and `activity.finish()` never happen either. The caller is left waiting on a blank activity.

The second problem is repeated handling. Take a successful response with code "abc". `onResp` calls `requestUserInfo("abc")` and the post goes out. The activity's intent still holds that WeChat response. If the user leaves and returns before the server answers, the else branch of `resume` hands the same intent to `handleIntent` again. `onResp` fires a second time and a second post goes out with the same code. When both replies come back, `onUserInfo` runs twice. Because `end` does not clear the callback, both calls reach `onLoginSuccess` or `onError` and both call `finish`. Even after `end` has run, a resume that sneaks in before the activity is gone would do the same thing. Nothing in `onResp` checks whether a result has already been acted on, and nothing checks whether the session was released.

I want to replace the boolean with an explicit stage for the session, as a small private enum with four values. IDLE means nothing has been sent. WAITING means the request is out. EXCHANGING means a code has been accepted and the server call is running. DONE means a result was reported or the session was released.

I considered a second boolean next to `requested`, such as a "responded" flag. That spreads one lifecycle over several flags whose combinations have to be reasoned about by hand, and it still does not say whether a release has happened. A single stage field covers all four situations. It also lets every entry point (`resume`, `onResp`, `onUserInfo`, `fail`, `release`, `end`) state in one comparison which stage it acts in.

`resume` becomes a switch on the stage. In IDLE it sends the request, which I move into a private `sendRequest` helper; it moves to WAITING before calling `sendReq`. If `sendReq` returns false, it reports `ERR_SENT_FAILED` with the same message as now and ends the session as before. In WAITING it calls `handleIntent` and keeps its boolean result. The session reports a cancel only when that result is false and the stage is still WAITING afterwards. The second half of the check matters because `handleIntent` calls `onResp` synchronously. A real response arriving in that call has already moved the stage to EXCHANGING or DONE, and must not be followed by a cancel. If `handleIntent` returns true but only reaches `onReq`, the stage stays WAITING and the result is true, so the session keeps waiting. In EXCHANGING and DONE, a resume does nothing.

Reporting a cancel for the no-result case uses the same calls the user-cancel branch of `onResp` already makes: `callback.onCancel()` followed by `end(Activity.RESULT_CANCELED)`. I pull those two lines into a private `cancel` helper so both paths stay identical. A caller then cannot tell a WeChat-reported cancel from a silent return. That fits, because from the user's side both mean "I backed out". I chose cancel over an error because nothing failed; the user simply did not finish.

`onResp` gets a guard at the top. If the stage is not WAITING, or the callback is null, it returns. This blocks a repeated delivery of the "abc" response: a second `onResp` finds EXCHANGING and does nothing, so only one post goes out. The success branch sets EXCHANGING before calling `requestUserInfo`. The other branches keep their current behaviour, including the documented quirk that an ERR_OK response that is not a `SendAuth.Resp` goes to `onError` with the ERR_OK code. The existing comment about that stays true.

`onUserInfo` and `fail` already ignore replies once the callback is null. I widen both checks so they also require EXCHANGING. A server reply can then only report something while the session is actually exchanging a code. This also protects against a reply arriving after the session has already ended some other way.

`end` sets the stage to DONE before it touches the callback. Anything that re-enters during `setCodes` or `onComplete`, or any later resume before `finish` takes effect, then sees a finished session. `release` sets DONE as well as clearing the callback, and I reword its comment to say that later resumes and responses are now ignored too. The existing comment on `end` about the order of result codes, `onComplete` and `finish` stays, with a note in front about marking the session done first.

The file header and the Chinese Javadoc on `Session` both describe resumes as "passing the intent on later resumes". That stops being accurate, so I rewrite both. They now say that only resumes during the wait read the intent, that an intent without a WeChat result counts as a cancel, and that only the first response is acted on.

The usual return path is probably a WeChat entry activity that forwards the response to the authorization activity through a new intent that it sets before the activity resumes. In that path the first resume after WeChat sees a handled intent, so the new cancel rule does not fire by mistake. The entry activity probably does set the intent before `onResume`; that still has to be checked in AuthActivity. If it were set after `onResume`, the new rule would report a cancel just before a real success arrived. The guard in `onResp` would then drop that success instead of double-reporting it.

Two examples show the new behaviour. First: the request is sent, and the activity resumes with its original launch intent, which carries no WeChat extras. Today `handleIntent` returns false and nothing else happens, so the activity stays open with no callback. With the new lines the stage is still WAITING after the false result, so `onCancel` runs, `setCodes(type, RESULT_CANCELED)` and `onComplete` follow, and the activity finishes. Second: an ERR_OK `SendAuth.Resp` with code "abc" arrives, then the activity resumes again before the server answers. Today a second post goes out and the callback may be invoked twice. With the new lines the resume finds EXCHANGING and returns at once, so exactly one post is made and one outcome is reported.

Tests should cover these cases. A second resume with a non-WeChat intent leads to exactly one `onCancel` and one `finish`. A resume during EXCHANGING makes no further `handleIntent` call or post. A second `onResp` after the first is ignored. A failed `sendReq` still gives one `onError` with `ERR_SENT_FAILED` and then ends. After `release`, neither a resume nor a late server reply reaches the callback. The existing user-cancel, error and non-JSON-body paths should still produce the same codes and messages as today.

@@ -1,7 +1,10 @@
 /*
  * Runs one WeChat login inside the authorization activity and turns its outcome into callback
- * calls. The session sends the auth request on the first resume and, on later resumes, passes the
- * activity's intent to the WeChat API, which calls onResp. A successful code is posted to the
+ * calls. The session sends the auth request on the first resume and, on resumes while it waits,
+ * passes the activity's intent to the WeChat API, which calls onResp. An intent that carries no
+ * WeChat result means the user came back without finishing, which is reported as a cancel. Only
+ * the first response is acted on; once the code exchange starts or the session ends, resumes and
+ * repeated responses are ignored, so each session reports one outcome. A successful code is posted to the
  * user-info endpoint with the app id, pid, device uuid, timestamp and a signature. The parsed user
  * or any error goes to the callback, and end reports the result codes and finishes the activity.
  */
@@ -40,14 +43,28 @@
     }
 
     /**
-     * 一次授权会话：首次resume发出授权请求，之后的resume处理微信带回的Intent
+     * 一次授权会话：首次resume发出授权请求，等待期间的resume处理微信带回的Intent，未带回结果视为取消
      */
     public static class Session implements IWXAPIEventHandler {
         private final Activity activity;
         private final int type;
         private AuthCallback callback;
         private final IWXAPI api;
-        private boolean requested;
+        private Stage stage = Stage.IDLE;
+
+        /**
+         * 会话阶段：每个会话只产生一个结果
+         */
+        private enum Stage {
+            // Nothing has been sent yet; the first resume sends the request.
+            IDLE,
+            // The request went out and the session waits for WeChat's response.
+            WAITING,
+            // An authorization code was accepted and is being exchanged with the server.
+            EXCHANGING,
+            // A result was reported or the session was released; nothing else is reported.
+            DONE
+        }
 
         Session(Activity activity, int type, AuthCallback callback) {
             this.activity = activity;
@@ -61,24 +78,47 @@
         }
 
         public void resume() {
-            // Only the first resume sends the request; every later resume reads a result from the
-            // activity's current intent.
-            if (!requested) {
-                requested = true;
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                if (!api.sendReq(req)) {
-                    callback.onError(BaseResp.ErrCode.ERR_SENT_FAILED, "微信授权请求发送失败");
-                    end(Activity.RESULT_CANCELED);
-                }
-            } else {
-                api.handleIntent(activity.getIntent(), this);
-            }
+            // The first resume sends the request. While waiting, each resume reads a result from
+            // the activity's current intent; an intent with no WeChat result means the user came
+            // back without finishing in WeChat, which counts as a cancel. Once the code exchange
+            // has started or the session has ended, resumes do nothing.
+            switch (stage) {
+                case IDLE:
+                    sendRequest();
+                    break;
+                case WAITING:
+                    // handleIntent calls onResp synchronously, so a real response has already
+                    // moved the session on by the time the stage is checked again.
+                    boolean handled = api.handleIntent(activity.getIntent(), this);
+                    if (!handled && stage == Stage.WAITING) {
+                        cancel();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void sendRequest() {
+            stage = Stage.WAITING;
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            if (!api.sendReq(req)) {
+                callback.onError(BaseResp.ErrCode.ERR_SENT_FAILED, "微信授权请求发送失败");
+                end(Activity.RESULT_CANCELED);
+            }
+        }
+
+        private void cancel() {
+            callback.onCancel();
+            end(Activity.RESULT_CANCELED);
         }
 
         public void release() {
-            // With the callback gone, onUserInfo and fail ignore a server reply that arrives after
-            // release.
+            // Marking the session done stops later resumes and responses from reporting anything,
+            // and with the callback gone onUserInfo and fail ignore a server reply that arrives
+            // after release.
+            stage = Stage.DONE;
             callback = null;
         }
 
@@ -88,13 +128,18 @@
 
         @Override
         public void onResp(BaseResp resp) {
+            // Only the first response while waiting counts; a repeated delivery of the same result
+            // or one that arrives after release is ignored.
+            if (stage != Stage.WAITING || callback == null) {
+                return;
+            }
             // A response with ERR_OK that is not a SendAuth.Resp falls to the last branch and is
             // reported through onError with the ERR_OK code.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+                stage = Stage.EXCHANGING;
                 requestUserInfo(((SendAuth.Resp) resp).code);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                callback.onCancel();
-                end(Activity.RESULT_CANCELED);
+                cancel();
             } else {
                 callback.onError(resp.errCode, resp.errStr);
                 end(Activity.RESULT_CANCELED);
@@ -135,7 +180,7 @@
         }
 
         private void onUserInfo(String result) {
-            if (callback == null) {
+            if (stage != Stage.EXCHANGING || callback == null) {
                 return;
             }
             try {
@@ -157,7 +202,7 @@
         }
 
         private void fail(int code, String msg) {
-            if (callback != null) {
+            if (stage == Stage.EXCHANGING && callback != null) {
                 callback.onError(code, msg);
                 end(Activity.RESULT_CANCELED);
             }
@@ -167,7 +212,9 @@
          * 会话结束：回调完成并关闭授权页
          */
         private void end(int resultCode) {
-            // The result codes and onComplete reach the callback before the activity is finished.
+            // The session is marked done first so nothing else is reported. The result codes and
+            // onComplete reach the callback before the activity is finished.
+            stage = Stage.DONE;
             callback.setCodes(type, resultCode);
             callback.onComplete();
             activity.finish();
